The vegetable garden scene barely looks like one. Its two lower-corner beds are flat brown patches, and all eighteen plants are the same two-leaf sprout at three sizes, so nothing in the picture is recognisably a vegetable.

The beds should show a raised ridge of soil under each row. The crops should differ by row: sprouts at the back as now, cabbages in the middle and carrots with their orange tops showing in front. The outline of the beds, the plant positions, the row sizes and the alternating greens between the left and right beds should stay as they are.

The scene calls itself a vegetable garden, and its class comment promises ridges and sprouting vegetables. What the plant code paints is thinner than that. Each lower corner gets one flat trapezoid in a single brown, and then a loop over three rows and three columns calls drawSprout twice per step. That makes eighteen plants of one shape, differing only in size and in which of two greens they take.

The cause is simple: the row number feeds the vertical position, the size and the colour index, but never the kind of plant. The soil has no notion of rows at all, because drawLeafHalf fills the whole patch in one go and returns. So I need two things: a plant choice that depends on the row, and soil that is drawn per row.

I start with the soil, because the ridges have to fit the patch. The patch's inner edge is slanted: on the left it runs from 43% of the width at 67% of the height to 28% at the bottom, and the right patch mirrors that. A ridge drawn as a plain rectangle would either stick out past the slant or stop short of it by a different amount in every row. It has to end on the same line the patch ends on.

That makes the patch and the ridge the same shape with different top and bottom levels. I therefore replace drawLeafHalf with fillSoil, which takes the two levels and a colour, and let bedReach work out how far the soil extends at any level. Keeping drawLeafHalf and adding a second trapezoid routine for ridges would be the smaller step, but the slant would then be written down twice and could drift apart. The old name also says leaf for something that is soil, and since it is private I can let it go freely.

The patch itself must not move. At level 0.67 bedReach gives 0.43, and at level 1 it gives 0.28, so the left patch keeps its corners. The right one measures the same reach back from the frame's right side, which gives 0.57 and 0.72, the figures written out today. Any difference is float rounding, far below a pixel. The old left branch walks the corners in the same order as the new code; the right one now starts from the outer corner, which makes no difference to a filled convex shape.

A ridge is two bands: a darker one that reaches a little lower, then a lighter one over it, so a strip of shadow shows along the bottom. Take a frame 1000 wide and 1000 high and the back row at level 0.72. Today the soil there is plain 0xFF9E714D from the left side to the slant. With the ridge, the light band runs from 710 to 736 down the frame, and its inner end goes from about 412 to 400 across, exactly along the patch's own edge. The shadow shows from 736 to 746.

All three ridges stay inside the patch. The highest band starts at 0.71, below the patch top at 0.67, and the lowest ends at 0.956, above the bottom of the frame. Rows are 10.5% of the height apart and a ridge is 3.6% tall in total, so plain soil remains between them and reads as a furrow. The plants' base line falls inside the light band, so they stand in the ridge and do not float above it.

For the crops, I keep drawSprout's drawing untouched and use it for the back row only. The middle row becomes cabbages and the front row carrots. Putting the detailed plants nearer the viewer makes sense, since those rows are the larger ones at 8.7 and 10.4 units, and a carrot drawn at 7 units would probably be a smudge. Mixing crops within a row would be another option, but a real bed is planted in rows, and the row index is already at hand.

Concretely, take the first plant of the middle row on the left. It has size 8.7 units and leaf index 1. Today that is a lighter green sprout with a stem 1.10 times its size, 9.57 units tall. With the new code it is a cabbage: two dark outer leaves reaching 8.7 units to each side and a pale head of radius about 5 units between them. The first front-row plant on the left, size 10.4 and index 2, goes from a darker sprout to a carrot, with an orange shoulder about 4.7 units high and a fan of fronds whose middle tip is about 16.1 units up.

The footprint matters because the columns are only 9.5% of the width apart. I keep both new plants within one size to either side of their centre line. The cabbage's outer leaves end exactly at one size, and the carrot's outermost frond reaches 0.76 of the size plus a tuft of 0.16, so 0.92. Neither needs the columns moved. For the carrot root I draw only the upper half of an oval, so the lower part appears buried without having to paint soil back over it.

The loop gives the right-hand plant an index one higher than its left-hand twin so that their greens differ. That rule should survive the change, so both new plants choose between two greens by the same parity test: the cabbage for its head, the carrot for its fronds. The comment in the loop speaks of sprouts, which stops being accurate, so it needs rewording along with the one above the soil calls.

One more comment goes stale. Above the stem width in drawSprout there is an explanation with figures for size 7 and size 10.4. Sprouts are never drawn at 10.4 once the front row holds carrots, so that example describes nothing any more. I leave the calculation alone, since the minimum of 1.2 units is what the back row relies on, and correct only the explanation.

Paint state needs some care because the paints are shared. Every new routine sets the fill colour with a fully opaque value, which also resets the alpha that the sprouts leave at 230, so the ridge after a row of sprouts is not translucent. The stroke paint ends the scene holding the carrots' colour and width where it used to hold the sprouts'. Other users of that paint probably set their own values, as the code here does, but that still has to be checked. The scene's constructor and name are not involved, so the factory that wraps a new VegetableGardenStage in an AnimalShape is unaffected.

A test should render the scene to a bitmap of fixed size and pin down a few things: the patch corners fall where they did, soil at a ridge's level is lighter than the furrow next to it, no ridge colour appears beyond the slanted edge, and orange occurs only in the front row. The back row's sprouts are worth comparing pixel for pixel on their leaves, since those must not change. It would also be worth looking at a very wide frame and a very tall one by eye, because ridges scale with the height while plants scale with the unit size.

@@ -1,7 +1,8 @@
 /*
  * Draws a garden scene on a cached full-height sky gradient with a two-layer sun in the upper
  * right. The layers are painted back to front: a green band with a bumpy top, a fence, the ground
- * with a path, brown corner patches, and two 3×3 blocks of sprouts. drawForeground lays a faint
+ * with a path, and a brown bed in each lower corner. Each bed has three ridges of three plants:
+ * sprouts at the back, cabbages in the middle and carrots in front. drawForeground lays a faint
  * green strip along the bottom edge. It uses its own path for the shapes and shares the base
  * class's paints and bounds rectangle.
  */
@@ -15,11 +16,25 @@
 import android.graphics.Shader;
 
 /**
- * 菜园场景：太阳、篱笆、地垄与发芽蔬菜。
+ * 菜园场景：太阳、篱笆、地垄，以及菜苗、卷心菜和胡萝卜。
  */
 public final class VegetableGardenStage extends BaseStage {
 
     public static final String SCENE_NAME = "vegetable_garden";
+
+    /**
+     * The beds start at this fraction of the height and run to the bottom edge. Their reach from
+     * the side of the frame, as a fraction of the width, narrows from top to bottom.
+     */
+    private static final float BED_TOP = 0.67f;
+    private static final float BED_REACH_TOP = 0.43f;
+    private static final float BED_REACH_BOTTOM = 0.28f;
+
+    /**
+     * Rows counted from the back. The remaining row, 0, holds sprouts.
+     */
+    private static final int CABBAGE_ROW = 1;
+    private static final int CARROT_ROW = 2;
 
     /**
      * A separate path that the trapezoid shapes reset and rebuild on every use.
@@ -33,23 +48,34 @@
     private int cachedWidth;
     private int cachedHeight;
 
-    private void drawLeafHalf(Canvas canvas, float width, float height, boolean left) {
+    /**
+     * How far a bed reaches in from its side of the frame at the given fraction of the height.
+     */
+    private static float bedReach(float level) {
+        float depth = (level - BED_TOP) / (1f - BED_TOP);
+        return BED_REACH_TOP + (BED_REACH_BOTTOM - BED_REACH_TOP) * depth;
+    }
+
+    private void drawRidge(Canvas canvas, float width, float height, boolean left, float level) {
+        // The dark band reaches 1% of the height lower than the light one, which leaves a strip of
+        // shadow along the bottom of the ridge.
+        fillSoil(canvas, width, height, left, level, level + 0.026f, 0xFF7F5638);
+        fillSoil(canvas, width, height, left, level - 0.010f, level + 0.016f, 0xFFB5845C);
+    }
+
+    private void fillSoil(Canvas canvas, float width, float height, boolean left,
+                          float top, float bottom, int color) {
+        // The inner end follows the slanted edge of the bed. The right side mirrors the left.
+        float outer = left ? 0f : width;
+        float topReach = width * bedReach(top);
+        float bottomReach = width * bedReach(bottom);
         shapePath.reset();
-        if (left) {
-            // The left patch narrows from 43% of the width at 67% of the height to 28% at the
-            // bottom. The right patch mirrors it from 57% and 72%.
-            shapePath.moveTo(0, height * 0.67f);
-            shapePath.lineTo(width * 0.43f, height * 0.67f);
-            shapePath.lineTo(width * 0.28f, height);
-            shapePath.lineTo(0, height);
-        } else {
-            shapePath.moveTo(width * 0.57f, height * 0.67f);
-            shapePath.lineTo(width, height * 0.67f);
-            shapePath.lineTo(width, height);
-            shapePath.lineTo(width * 0.72f, height);
-        }
+        shapePath.moveTo(outer, height * top);
+        shapePath.lineTo(left ? topReach : width - topReach, height * top);
+        shapePath.lineTo(left ? bottomReach : width - bottomReach, height * bottom);
+        shapePath.lineTo(outer, height * bottom);
         shapePath.close();
-        fillPaint.setColor(0xFF9E714D);
+        fillPaint.setColor(color);
         canvas.drawPath(shapePath, fillPaint);
     }
 
@@ -104,8 +130,8 @@
         strokePaint.setShader(null);
         strokePaint.setColor(0xFF4F8A4D);
         strokePaint.setAlpha(220);
-        // The stem width is the larger of 1.2 units or 14% of the size. For the smallest sprout,
-        // size 7, 14% is 0.98 units, so the 1.2 minimum applies. For size 10.4 it is 1.456 units.
+        // The stem width is the larger of 1.2 units or 14% of the size. Sprouts only grow in the
+        // back row, at size 7, where 14% is 0.98 units, so the 1.2 minimum applies.
         strokePaint.setStrokeWidth(Math.max(scaled(frame, 1.2f), size * 0.14f));
         canvas.drawLine(x, y, x, y - size * 1.10f, strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -120,24 +146,75 @@
         canvas.drawOval(bounds, fillPaint);
     }
 
+    private void drawCabbage(Canvas canvas, float x, float y, float size, int leafIndex) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Two dark outer leaves overlap slightly behind the head.
+        fillPaint.setColor(0xFF5E9E58);
+        bounds.set(x - size, y - size * 0.80f, x + size * 0.10f, y);
+        canvas.drawOval(bounds, fillPaint);
+        bounds.set(x - size * 0.10f, y - size * 0.80f, x + size, y);
+        canvas.drawOval(bounds, fillPaint);
+        fillPaint.setColor(((leafIndex & 1) == 0) ? 0xFFA9D37E : 0xFFC5E398);
+        canvas.drawCircle(x, y - size * 0.62f, size * 0.58f, fillPaint);
+        // A middle vein with one branch to each side.
+        strokePaint.setShader(null);
+        strokePaint.setColor(0xFF7FB564);
+        strokePaint.setStrokeWidth(size * 0.10f);
+        canvas.drawLine(x, y - size * 0.20f, x, y - size * 0.98f, strokePaint);
+        canvas.drawLine(x, y - size * 0.42f, x - size * 0.30f, y - size * 0.76f, strokePaint);
+        canvas.drawLine(x, y - size * 0.42f, x + size * 0.30f, y - size * 0.76f, strokePaint);
+    }
+
+    private void drawCarrot(Canvas canvas, float x, float y, float size, int leafIndex) {
+        int leafColor = ((leafIndex & 1) == 0) ? 0xFF4F9A4B : 0xFF74B24E;
+        strokePaint.setShader(null);
+        strokePaint.setColor(leafColor);
+        strokePaint.setStrokeWidth(size * 0.10f);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(leafColor);
+        // Five fronds fan out from the crown, the middle one tallest, each ending in a small tuft.
+        for (int frond = -2; frond <= 2; frond++) {
+            float tipX = x + frond * size * 0.38f;
+            float tipY = y - size * (1.55f - Math.abs(frond) * 0.22f);
+            canvas.drawLine(x, y - size * 0.40f, tipX, tipY, strokePaint);
+            canvas.drawCircle(tipX, tipY, size * 0.16f, fillPaint);
+        }
+        // Only the upper half of the oval is drawn, so the root looks buried from y downwards.
+        fillPaint.setColor(0xFFF08A3C);
+        bounds.set(x - size * 0.32f, y - size * 0.45f, x + size * 0.32f, y + size * 0.45f);
+        canvas.drawArc(bounds, 180f, 180f, true, fillPaint);
+    }
+
+    private void drawCrop(Canvas canvas, StageFrame frame, int row, float x, float y,
+                          float size, int leafIndex) {
+        if (row == CABBAGE_ROW) {
+            drawCabbage(canvas, x, y, size, leafIndex);
+        } else if (row == CARROT_ROW) {
+            drawCarrot(canvas, x, y, size, leafIndex);
+        } else {
+            drawSprout(canvas, frame, x, y, size, leafIndex);
+        }
+    }
+
     private void drawPlants(Canvas canvas, StageFrame frame, float width, float height) {
-        // The brown patches are painted first so the sprouts in the lower corners are drawn on top
-        // of them.
-        drawLeafHalf(canvas, width, height, true);
-        drawLeafHalf(canvas, width, height, false);
+        // The brown beds are painted first so the ridges and crops are drawn on top of them.
+        fillSoil(canvas, width, height, true, BED_TOP, 1f, 0xFF9E714D);
+        fillSoil(canvas, width, height, false, BED_TOP, 1f, 0xFF9E714D);
         for (int row = 0; row < 3; row++) {
             // Rows sit at 72%, 82.5% and 93% of the height and grow in size from 7 to 8.7 to 10.4
             // units, so lower rows look nearer.
-            float y = height * (0.720f + row * 0.105f);
+            float level = 0.720f + row * 0.105f;
+            float y = height * level;
             float size = scaled(frame, 7.0f + row * 1.7f);
+            drawRidge(canvas, width, height, true, level);
+            drawRidge(canvas, width, height, false, level);
             for (int column = 0; column < 3; column++) {
                 float offset = column * 0.095f;
                 int leafIndex = row + column;
                 // Columns are 9.5% apart, starting at 8% on the left and 73% on the right. The +1
-                // on the right block flips each sprout's leaf color relative to its left-hand
-                // twin.
-                drawSprout(canvas, frame, width * (0.080f + offset), y, size, leafIndex);
-                drawSprout(canvas, frame, width * (0.730f + offset), y, size, leafIndex + 1);
+                // on the right block flips each plant's green relative to its left-hand twin.
+                drawCrop(canvas, frame, row, width * (0.080f + offset), y, size, leafIndex);
+                drawCrop(canvas, frame, row, width * (0.730f + offset), y, size, leafIndex + 1);
             }
         }
     }
